Seven order endpoints (add, nodeSave, index, orderDesignBom, orderDesignConnection, nodeAuth and getBomDetail) accept only a finished RequestBody, so every caller must serialise its own JSON and choose a content type. orderDesign already takes a JsonObject directly. Let those seven endpoints accept a JsonObject as well, under the names they have today, with the same paths and results. Also provide a short way to build such an object from field names and values, leaving out fields whose value is null. Existing calls that pass a RequestBody must keep compiling and sending exactly what they send now.

The body endpoints in OrderAPI are declared in two different ways. orderDesign takes `@Body body: JsonObject`, so Retrofit hands the object to its converter, which produces the text and the content type. The add, nodeSave, index, orderDesignBom, orderDesignConnection, nodeAuth and getBomDetail endpoints take a RequestBody, which Retrofit sends untouched. A caller of those seven therefore has to turn its data into text, pick a media type and wrap both before it can make the call.

That is work the HTTP layer already knows how to do, and it is easy to get slightly wrong. A caller that forgets the media type, or picks a different one from its neighbour, still compiles, because any RequestBody satisfies the signature. The header comment describes these calls as taking "a body the caller builds", which is accurate but leaves the whole burden on the call site.

The fix that follows from the existing declarations is to give each of the seven the form orderDesign has. I add a second declaration with the same name, path and return type, whose only difference is `@Body body: JsonObject`. The converter that serves orderDesign then serves these too, so I need no new dependency and no new configuration of the client.

I keep the RequestBody declarations instead of replacing them. Callers probably pass such bodies today, and changing the parameter type would break every one of them at once. A RequestBody is also the only form that can carry something other than JSON, such as a multipart upload, and I cannot rule that out for add or nodeSave. Whether every server endpoint accepts JSON still has to be checked before a particular caller moves over, so the interface comment tells callers to use the RequestBody form for other content.

A tempting shortcut is to write the new form once as an ordinary Kotlin method with a body that wraps the object and calls the existing one. That does not suit a Retrofit interface. The service is a proxy, and Retrofit looks for an HTTP annotation on any method it is asked to handle. Depending on how the compiler emits interface defaults, such a method would reach Retrofit without an annotation and fail at the first call. Repeating `@POST` on each overload costs a line and works in the same way as the declarations beside it.

I also considered a `Map<String, Any?>` parameter, since a map literal is pleasant to write. Kotlin compiles that type with a wildcard for its value, and Retrofit rejects parameter types that contain wildcards unless they are suppressed. JsonObject is a plain class, is already imported here, and matches orderDesign, so it is the safer choice.

Accepting a JsonObject alone only solves half of the awkwardness, because filling one by hand takes a separate `addProperty` or `add` call per field and a different route for lists. So the companion object gains `jsonBody`, which takes name and value pairs and converts each value with `Gson.toJsonTree`. Strings, numbers, booleans, lists, maps and model objects all go through that one path, and a value that is already a JsonElement keeps its content.

The rule for null needs a decision. Retrofit leaves null form fields out of a form post, so I follow the same rule and `jsonBody` skips a pair whose value is null. The rule applies to the top-level pairs. Inside a nested map the default Gson also drops null entries, while a null inside a list stays as a JSON null so that positions do not shift. A caller who wants an explicit null at the top level can pass `JsonNull.INSTANCE`, although whether that null reaches the wire depends on how the converter is configured.

Take a node save with the pairs "order_id" to "42", "node_id" to null and "items" to a list of "a" and "b". Today a JsonObject holding those fields cannot be passed to nodeSave at all, because the parameter type is RequestBody and the call does not compile. With the new declarations, `jsonBody` returns an object that serialises to {"order_id":"42","items":["a","b"]}, and nodeSave posts it to node_save. The string "42" stays a string, which matters if the server distinguishes it from the number 42.

A second example is a call with no pairs. `jsonBody()` returns an empty JsonObject, which serialises to {}. That is a valid JSON body, and the function does not try to judge whether the endpoint will accept it. If the same name is given twice with non-null values, the later value wins, because `JsonObject.add` replaces an existing member. I see no reason to make that an error.

For existing code the overloads are harmless at ordinary call sites. RequestBody and JsonObject are unrelated classes, so the compiler picks the declaration from the argument type, and the generated methods have distinct signatures. I leave the parameter of the existing getBomDetail named `requestBody`, so a call that names the argument still compiles. Callers such as OrderTimelineView with getGroupCount and BaseNodeActivity with getNode use other endpoints and are unaffected.

Two less common uses could notice the difference. A callable reference to one of the seven names, without an expected function type, becomes ambiguous. A class that implements OrderAPI by hand, such as a test fake, has to supply the seven new methods. Both are probably absent, since the interface is meant to be reached through its `service` property, but a search for them is worth doing before the change goes in.

The comments have to move with the code. The header says these calls take a body that the caller builds, which is no longer the whole story, so it now names both forms. The interface comment explains who serialises what and why each overload repeats its annotation. orderDesign gets a note that it is the one body endpoint without a RequestBody form, so nobody reads the asymmetry as an oversight.

Tests can cover the helper without a network. They should pin that a null value leaves its name out, that a string of digits stays a string, that a list becomes a JSON array in the same order, and that no pairs give an empty object. For the endpoints, a client whose interceptor records the request is enough: each JsonObject overload should post to the same path as its RequestBody counterpart, and a RequestBody passed to the old form should arrive with its bytes and content type unchanged.

@@ -2,13 +2,16 @@
  * Declares the order endpoints, from configuration and node data through creation, deletion,
  * listing, design BOMs, timeline and dispatch. Form posts send individual fields, while add,
  * nodeSave, index, orderDesign, the design BOM and connection calls, nodeAuth and getBomDetail
- * take a body the caller builds.
+ * take a body. Each of those accepts a JsonObject, which the converter serialises; all but
+ * orderDesign also accept a RequestBody that the caller has already built. OrderAPI.jsonBody
+ * assembles the JsonObject from name and value pairs.
  */
 package com.valdazo.longhuangf.api
 
 import com.zenrevia.http.HttpFactory
 import com.zenrevia.http.annotation.BaseUrl
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.valdazo.longhuangf.model.DesignBomEntity
 import com.valdazo.longhuangf.model.DesignConnectionEntity
@@ -32,6 +35,15 @@
 /**
  * Most responses come wrapped in APIResponse with a typed payload; getNodeJson is the exception
  * and returns the raw JSON object.
+ *
+ * Apart from orderDesign, every endpoint with a body is declared twice under one name. Both
+ * declarations post to the same path and return the same type; they differ in who serialises:
+ * - a RequestBody is sent as it stands, with the content type the caller gave it. Use it for
+ *   content that is not JSON or that is already serialised.
+ * - a JsonObject is serialised by the Retrofit converter, which also sets the content type.
+ *
+ * Retrofit reads the annotations of each method it is asked to call, so both declarations carry
+ * their own POST annotation and neither may delegate to the other in a default implementation.
  */
 @BaseUrl("https://api.example/api/system/order/")
 interface OrderAPI : BaseAPI {
@@ -68,6 +80,13 @@
     @POST("add")
     suspend fun add(@Body body: RequestBody): APIResponse<Any>
 
+    /**
+     * Same request as add above, for callers that hold the order's fields as JSON and have no
+     * serialised body yet.
+     */
+    @POST("add")
+    suspend fun add(@Body body: JsonObject): APIResponse<Any>
+
     @POST("del")
     @FormUrlEncoded
     suspend fun del(
@@ -81,6 +100,13 @@
     suspend fun nodeSave(@Body body: RequestBody): APIResponse<Any>
 
     /**
+     * 节点保存, with the node's fields given as a JSON object. Fields that jsonBody skipped
+     * because they were null are absent from the request, not sent as empty values.
+     */
+    @POST("node_save")
+    suspend fun nodeSave(@Body body: JsonObject): APIResponse<Any>
+
+    /**
      * 订单基本信息
      */
     @POST("get_info")
@@ -91,6 +117,8 @@
 
     /**
      * 规划Bom表
+     *
+     * The one body endpoint without a RequestBody form; jsonBody can build its argument too.
      */
     @POST("order_design")
     suspend fun orderDesign(@Body body: JsonObject): APIResponse<OrderDesignEntity>
@@ -113,15 +141,34 @@
     suspend fun index(@Body body: RequestBody): APIResponse<OrderIndexEntity>
 
     /**
+     * The order list again, with the query given as a JSON object. Unlike getGroupCount, this
+     * adds no filter values of its own, so the caller supplies every condition.
+     */
+    @POST("index")
+    suspend fun index(@Body body: JsonObject): APIResponse<OrderIndexEntity>
+
+    /**
      * Takes a caller-built body and returns the BOM rows as a list; orderDesignConnection below
      * follows the same shape for connection rows.
      */
     @POST("order_design_bom")
     suspend fun orderDesignBom(@Body body: RequestBody): APIResponse<List<DesignBomEntity>>
 
+    /**
+     * BOM rows for a query given as a JSON object.
+     */
+    @POST("order_design_bom")
+    suspend fun orderDesignBom(@Body body: JsonObject): APIResponse<List<DesignBomEntity>>
+
     @POST("order_design_connection")
     suspend fun orderDesignConnection(@Body body: RequestBody): APIResponse<List<DesignConnectionEntity>>
 
+    /**
+     * Connection rows for a query given as a JSON object.
+     */
+    @POST("order_design_connection")
+    suspend fun orderDesignConnection(@Body body: JsonObject): APIResponse<List<DesignConnectionEntity>>
+
 
     @POST("get_order_count_new")
     suspend fun getOrderCountNew(): APIResponse<List<GroupCountEntity>>
@@ -132,6 +179,13 @@
      */
     @POST("order_auth")
     suspend fun nodeAuth(@Body body: RequestBody): APIResponse<Any>
+
+    /**
+     * Takes a JSON object and, like the declaration above, goes to order_auth despite the
+     * Kotlin name.
+     */
+    @POST("order_auth")
+    suspend fun nodeAuth(@Body body: JsonObject): APIResponse<Any>
 
     @POST("get_optional_power")
     suspend fun getOptionalPower(): APIResponse<List<String>>
@@ -159,6 +213,15 @@
     ): APIResponse<List<List<Node6BomItemEntity>?>?>
 
     /**
+     * Takes a JSON object. The result is nullable at the same two levels as above, so the same
+     * checks apply before reading rows.
+     */
+    @POST("getbomdetail")
+    suspend fun getBomDetail(
+        @Body body: JsonObject
+    ): APIResponse<List<List<Node6BomItemEntity>?>?>
+
+    /**
      * Returns an ArrayList rather than a List, so callers receive a mutable collection they can
      * change in place.
      */
@@ -170,6 +233,27 @@
     ): APIResponse<ArrayList<OrderDispatchEntity>>
 
     companion object {
+        private val gson = Gson()
+
+        /**
+         * Builds the JSON object for an endpoint that takes one, for example
+         * `service.nodeSave(OrderAPI.jsonBody("order_id" to orderId, "node_id" to nodeId))`.
+         *
+         * Values may be strings, numbers, booleans, lists, maps, model objects or JsonElements;
+         * each keeps its JSON type, so the string "42" is not turned into a number. A pair whose
+         * value is null is left out, as Retrofit does with null form fields. If a name is given
+         * twice, the later non-null value wins.
+         */
+        fun jsonBody(vararg fields: Pair<String, Any?>): JsonObject {
+            val body = JsonObject()
+            fields.forEach { (name, value) ->
+                if (value != null) {
+                    body.add(name, gson.toJsonTree(value))
+                }
+            }
+            return body
+        }
+
         // Built by HttpFactory on first access and reused after; getGroupCount's default filter
         // values, by contrast, are read from superFilterEntity on every call.
         val service by lazy {
